When the keyguard magazine menu opens or closes, only the subscription, delete and upgrade buttons slide, and only vertically. Collect, share and pin stay fully opaque and then vanish at once when the menu turns invisible. The comments describe the start point as a drawer that expands from near the bottom-right corner, but nothing uses the horizontal offsets that are already computed. I want an opt-in mode that makes every visible button travel in a straight line out of that corner on show and back into it on hide. The current vertical behaviour stays the default, so existing callers see no change.

Today onLayout works out, for each button, the distance from its laid-out position to a start point near the bottom-right of the screen. The start point is anchored on the subscription icon's size. transY is filled for all six indexes. transX is filled only for indexes 0 to 4, so transX[5], the upgrade entry, keeps the zero it got when the array was created. show() and hide() animate from transY only, and only at indexes 0, 3 and 5: subscription, delete and upgrade. The class already has animateShowTransX and animateHideTransX, but nothing calls them, so the horizontal half of the computed geometry is never used.

The result looks uneven. After hide(), subscription, delete and upgrade fade and move down over 300 ms. Collect, share and pin keep alpha 1 and translation 0 until the end action of one of the animated buttons sets the whole menu INVISIBLE, and then they drop out in a single frame. On show() those three simply appear when the menu becomes VISIBLE. The constructor comment calls the start point the "drawer expand anim start point", which suggests a menu that opens out of one corner. The code does not do that.

I want to add this as an option rather than change the default. StateContext calls show() and hide() with no arguments, and the controller drives everything else, so a boolean mode that defaults to false keeps every current path identical. One public setter switches the mode. When it is on, show() and hide() take a different branch. When it is off, they run exactly the three animateShowTransY or animateHideTransY calls they run now. The existing log lines in show() stay where they are and read the same.

The new path needs the buttons in index order so that a loop can pair each view with transX[i] and transY[i]. I will build a View array in onFinishInflate, right after the lookups, in the order the CHILD_SIZE comment documents: subscription, collect, share, delete, pin, upgrade. ImageView and ViewGroup are both Views, and View is already imported. onLayout also needs transX[5] = startLeft - mUpgrade.getLeft(), so that the upgrade button gets a real horizontal offset instead of the initial zero. The vertical mode never reads transX[5], so this assignment does not change what it does.

For the animation itself I could chain animateShowTransX and animateShowTransY on the same view. That does not work. Each of them starts with view.animate().cancel() and builds a new ViewPropertyAnimator sequence, so the second call would cancel the first. The hide variants would also both install an end action. A single pair of methods that sets both translations up front, then animates alpha, translationX and translationY together, gives one straight-line motion with one end action. I will copy the timing of the existing methods: 300 ms, LINEAR_OUT_SLOW_IN on show, FAST_OUT_LINEAR_IN on hide, zero start delay, and a null end action on show. The old single-axis methods stay as they are.

I considered staggering the buttons so that they fan out one after another, but the hide end action rules it out. Every hide animation sets the whole menu INVISIBLE when it finishes. With staggered delays, the first button to finish would hide the menu while the others were still moving. With equal delays and durations, all the end actions fire together and just repeat the same state, which is what the existing comment in animateHideTransY relies on. That comment speaks of "the three hide animations", which stops being true in the new mode. I will reword it to cover however many animations hide() starts.

GONE buttons need special handling. A LinearLayout does not lay out GONE children, so their getLeft and getTop still hold the last layout's values, and their offsets are stale. In the new mode the loop skips them. Skipping alone has a trap, though. Suppose a hide in corner mode leaves collect at alpha 0 with an offset. Then hideFavoriteView makes it GONE, show() skips it, and later showFavoriteView makes it VISIBLE while the menu is open. The button would come back invisible and misplaced. So a skipped button is put back at rest: its animation is cancelled, alpha set to 1 and both translations set to 0. That way it looks right whenever it becomes visible again.

The same skipping affects visibility of the menu itself. Today animateShowTransY sets the menu VISIBLE for each animated button, and the end actions hide it. If every button is GONE in corner mode, no animation runs. In that case show() would never make the menu visible and hide() would never make it invisible. So the corner show path sets the menu VISIBLE itself before the loop. The corner hide path tracks whether it animated anything, and if it did not, it sets INVISIBLE directly, which is the state the end actions would have produced.

Switching modes can leave buttons in a state the other mode never fixes. After a corner-mode hide, collect, share and pin sit at alpha 0 with offsets. A vertical-mode show never touches them, so they would stay hidden forever. In the other direction, a corner-mode hide leaves a nonzero translationX on subscription, which a vertical-mode show never resets. The setter therefore returns early when the value does not change. Otherwise it puts every button back at rest with the same reset used for skipped buttons, and leaves the menu's own visibility alone.

Cancelling a running hide means its end action never fires, so a mode switch in the middle of a hide leaves the menu VISIBLE with the buttons at rest. I accept that. It matches the documented behaviour that cancel suppresses end actions, and the next hide() call puts things right. If the setter is called before inflation, the array does not exist yet. In that case the setter just records the mode and skips the reset, because there is nothing to reset.

Here is a concrete case, using the numbers from the existing comments. The start centre X is 984 and the subscription width is 96, so startLeft is 936, and a collect button laid out at left 100 gets transX[1] = 836. Today a show() leaves collect at alpha 1 and translation 0 from the first frame, and a hide() leaves it fully drawn for 300 ms before it disappears with the menu. In the new mode, show() starts collect at alpha 0 with translationX 836 and translationY transY[1], and moves it to zero on both axes over 300 ms. hide() reverses that move while fading it out. The upgrade button now gets transX[5] = 936 minus its left edge, where before the array held 0.

The second case is a single-button menu in corner mode where everything but delete is GONE. show() makes the menu visible, animates only delete from (transX[3], transY[3]), and resets the other five to rest. hide() animates only delete, and its end action sets the menu INVISIBLE. With all six GONE, hide() sets INVISIBLE immediately.

A test should check several things. With the default mode, show() and hide() leave collect, share and pin untouched and run the three Y-only animations as before. With the mode on, each visible button starts show() at its computed offsets on both axes, including a nonzero upgrade offset. GONE buttons end show() at alpha 1 with zero translation. Switching the mode after a corner hide restores alpha 1 on all buttons. A corner-mode hide with every button GONE leaves the menu INVISIBLE.

@@ -64,6 +64,18 @@
     private int[] transX;
     private int[] transY;
 
+    /**
+     * The buttons in the same index order as transX and transY; filled in onFinishInflate.
+     */
+    private View[] mChildren;
+
+    /**
+     * When true, show() and hide() move every visible button along both axes between the
+     * animation start point and its laid-out place, instead of moving subscription, delete and
+     * upgrade along Y only. Off by default.
+     */
+    private boolean mSlideFromStartPoint;
+
     private int mAnimStartCenterX;
     private int mAnimStartCenterY;
     /**
@@ -112,6 +124,9 @@
         mPin = (ImageView) findViewById(R.id.pin);
 
         mUpgrade = (ViewGroup) findViewById(R.id.update);
+
+        // Same order as the CHILD_SIZE comment, so index i pairs with transX[i] and transY[i].
+        mChildren = new View[] {mSubscription, mCollect, mShare, mDelete, mPin, mUpgrade};
 
         // Every button shares this view as listener, and onClick tells them apart by identity.
         mSubscription.setOnClickListener(this);
@@ -138,6 +153,7 @@
         transX[2] = startLeft - mShare.getLeft();
         transX[3] = startLeft - mDelete.getLeft();
         transX[4] = startLeft - mPin.getLeft();
+        transX[5] = startLeft - mUpgrade.getLeft();
 
         // The subscription icon's height is used for every button, so all start at one shared top.
         int startTop = mAnimStartCenterY - mSubscription.getHeight() / 2;
@@ -296,6 +312,22 @@
         mUpgrade.setClickable(!qsExpanded);
     }
 
+    /**
+     * Chooses how show() and hide() move the buttons: false (the default) slides subscription,
+     * delete and upgrade along Y only; true slides every visible button along both axes between
+     * the start point near the bottom-right corner and its laid-out place.
+     */
+    public void setSlideFromStartPoint(boolean slideFromStartPoint) {
+        if (mSlideFromStartPoint == slideFromStartPoint) return;
+        mSlideFromStartPoint = slideFromStartPoint;
+        if (mChildren == null) return;
+        // Either mode can leave buttons faded or offset that the other mode never animates, so
+        // every button is put back at rest; the menu's own visibility is left as is.
+        for (View child : mChildren) {
+            resetChild(child);
+        }
+    }
+
     public void show() {
         // The animations below read indexes up to 5, so both arrays need CHILD_SIZE entries.
         if (transX.length < CHILD_SIZE) return;
@@ -303,11 +335,15 @@
         NLog.d(TAG, "#show transX: %d, %d, %d, %d, %d",
                 transX[0], transX[1], transX[2], transX[3], transX[4]);
 
-        // Only subscription, delete and upgrade are animated, each along Y from its start offset
-        // back to its laid-out place.
-        animateShowTransY(mSubscription, transY[0]);
-        animateShowTransY(mDelete, transY[3]);
-        animateShowTransY(mUpgrade, transY[5]);
+        if (mSlideFromStartPoint) {
+            showFromStartPoint();
+        } else {
+            // Only subscription, delete and upgrade are animated, each along Y from its start
+            // offset back to its laid-out place.
+            animateShowTransY(mSubscription, transY[0]);
+            animateShowTransY(mDelete, transY[3]);
+            animateShowTransY(mUpgrade, transY[5]);
+        }
 
         NLog.d(TAG, "#show transY: %d, %d, %d, %d, %d, %d",
                 transY[0], transY[1], transY[2], transY[3], transY[4], transY[5]);
@@ -316,10 +352,51 @@
     public void hide() {
         if (transX.length < CHILD_SIZE) return;
 
-        // Sends the same three buttons back toward the start point while fading them out.
-        animateHideTransY(mSubscription, transY[0]);
-        animateHideTransY(mDelete, transY[3]);
-        animateHideTransY(mUpgrade, transY[5]);
+        if (mSlideFromStartPoint) {
+            hideToStartPoint();
+        } else {
+            // Sends the same three buttons back toward the start point while fading them out.
+            animateHideTransY(mSubscription, transY[0]);
+            animateHideTransY(mDelete, transY[3]);
+            animateHideTransY(mUpgrade, transY[5]);
+        }
+    }
+
+    private void showFromStartPoint() {
+        // The menu is made visible here too, so it shows even when every button is GONE.
+        setVisibility(View.VISIBLE);
+        for (int i = 0; i < CHILD_SIZE; i++) {
+            View child = mChildren[i];
+            // A GONE button keeps the position of its last layout, so its offsets are stale; it is
+            // put back at rest so it looks right when it is made visible again.
+            if (child.getVisibility() == GONE) {
+                resetChild(child);
+                continue;
+            }
+            animateShowTransXY(child, transX[i], transY[i]);
+        }
+    }
+
+    private void hideToStartPoint() {
+        boolean animated = false;
+        for (int i = 0; i < CHILD_SIZE; i++) {
+            View child = mChildren[i];
+            if (child.getVisibility() == GONE) continue;
+            animateHideTransXY(child, transX[i], transY[i]);
+            animated = true;
+        }
+        // With no button to animate no end action would hide the menu, so it is hidden at once.
+        if (!animated) {
+            setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void resetChild(View view) {
+        // An end action does not run on cancel, so this never changes the menu's visibility.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
     }
 
     public void showFavoriteView() {
@@ -448,10 +525,47 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // Each of the three hide animations sets the menu INVISIBLE when it ends;
-                        // the calls repeat the same state.
+                        // Each hide animation started by hide() sets the menu INVISIBLE when it
+                        // ends; the calls repeat the same state.
                         setVisibility(View.INVISIBLE);
                     }
                 });
     }
+
+    private void animateShowTransXY(View view, float translationX, float translationY) {
+        // Same sequence as the single-axis variants, moving along both axes in one animation so
+        // the button travels in a straight line from the start point.
+        setVisibility(View.VISIBLE);
+        view.animate().cancel();
+        view.setAlpha(0);
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        view.animate()
+                .alpha(1f)
+                .translationX(0)
+                .translationY(0)
+                .setDuration(300)
+                .setInterpolator(Interpolators.LINEAR_OUT_SLOW_IN)
+                .setStartDelay(0)
+                .withEndAction(null);
+    }
+
+    private void animateHideTransXY(View view, float translationX, float translationY) {
+        view.animate().cancel();
+        // Equal durations and no start delay keep every end action firing together, so no button
+        // is cut off by the menu turning invisible while it still moves.
+        view.animate()
+                .alpha(0)
+                .translationX(translationX)
+                .translationY(translationY)
+                .setDuration(300)
+                .setStartDelay(0)
+                .setInterpolator(Interpolators.FAST_OUT_LINEAR_IN)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
 }
